Loading a photo from a file gives the pixels as stored, so a picture shot in portrait comes back lying on its side, and the requested width and height are matched against the sideways picture. Callers need a way to load a file already upright according to its EXIF orientation, with the requested size meaning the upright picture. Existing loading from files must keep its results.

The file loader computes its sample size from the bounds of the stored image and the requested width and height, then returns whatever the decoder produces. Nothing in that path looks at orientation. A caller who wants an upright picture has to read the orientation and turn the bitmap afterwards, and by then the size decision has already been made against the wrong sides. The loop in calculateInSampleSize compares height with reqHeight and width with reqWidth, which is only right when the stored and upright pictures have the same sides.

Take a file stored as 4000x3000 that needs a 90 degree turn, so it is really 3000x4000. Asking getBitmapFromFile for 1000x600 starts from halves of 2000x1500. The tests at 1 and 2 pass, the test at 4 finds a height of 375 and stops, and the sample size is 4. The decode is 1000x750, which becomes 750x1000 once turned: narrower than the 1000 requested. With the request swapped to 600x1000 for the decoder, the test at 2 compares a height of 750 with 1000 and stops, so the sample size is 2. The decode is 2000x1500 and the upright result is 1500x2000, which covers the request. The error also goes the other way: an upright request for 750x1000 decodes at 2000x1500 today, while the swapped one reaches 1000x750 and turns into exactly 750x1000, with a quarter of the pixels.

I prefer a separate method, getUprightBitmapFromFile, over teaching getBitmapFromFile to rotate. The newest-photo thumbnail task already calls the existing loader with a square size, and changing what it returns could turn a picture twice if something downstream already corrects it. The new method reads the orientation once, orders the two requested sides to suit the stored picture, delegates the decode to the existing loader and hands the result to applyExifOrientation. That way the two-pass decode is not duplicated.

The swap has to cover more than the plain 90 and 270 degree rotations. The transposed and transverse orientations also exchange width and height, so a small private helper, swapsSides, answers for all four. Going through a degree value would be shorter, but an angle alone cannot express mirroring. A half turn, the two plain flips and a normal orientation keep the sides in place, so those requests go through unswapped. A square request is unaffected by the swap, and a non-positive side stays non-positive whichever position it takes.

A file that cannot be decoded should give null, as the loader does; that relies on applyExifOrientation accepting a null bitmap, which I still have to check. Tests should pin down the 1000x600 and 750x1000 requests above for a file marked as rotated by 90 degrees, one mirrored orientation that swaps sides, and a file with normal orientation whose result has the same size as the one from getBitmapFromFile.

@@ -56,6 +56,21 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Whether turning a picture upright for an EXIF orientation swaps its width and height.
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Bitmap getBitmapFromByteArray(byte[] data, int offset, int length, int reqWidth, int reqHeight) {
@@ -79,6 +94,21 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The picture at path turned upright by its EXIF orientation; reqWidth x reqHeight is the size
+     * wanted for the upright picture.
+     */
+    public static Bitmap getUprightBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        int orientation = getExifOrientation(path);
+        // The sample size is computed from the stored picture, so the requested sides are swapped
+        // whenever turning it upright will swap them back.
+        boolean swapped = swapsSides(orientation);
+        int storedReqWidth = swapped ? reqHeight : reqWidth;
+        int storedReqHeight = swapped ? reqWidth : reqHeight;
+        Bitmap bitmap = getBitmapFromFile(path, storedReqWidth, storedReqHeight);
+        return applyExifOrientation(bitmap, orientation);
     }
 
     public static Bitmap getBitmapFromContentProviderUri(Context context, Uri uri, int reqWidth, int reqHeight) {
